When footprints for a build are collected chunk by chunk, nothing records what each chunk contributed. The size estimate is a plain int sum, so a very large build can silently turn it negative. Collected items or the estimate can also be overwritten without a trace, and the printed form of the object leaves out the build session id.

Please make collection traceable: debug-level detail for each chunk added and for each overwrite of collected data, a warning when the estimate overflows, and the session id in the printed text. Collected data and the computed estimate must stay exactly as they are.

The two add methods end the same way: the chunk's list has been merged and the chunk's own estimate is added to estimatedSize. That is the only moment at which the chunk's contribution and the running total are both at hand. After it, only the sum and the merged list remain, so someone looking at a strange total has no way to tell which chunk caused it, or whether it came from method or line data.

The sharper problem is the sum itself. estimatedSize is an int, and the addition has no range check. If the total stands at 2147483600 and a chunk estimated at 100 arrives, the field becomes -2147483596 and nothing says so. The object carries on with a negative size, and whatever later reads it probably makes a wrong decision far away from the cause.

The setters have a quieter version of the same gap. setFootprints and setLineFootprints simply assign, so a list filled by add calls can be swapped for another while estimatedSize still counts the old items. setEstimatedSize does the reverse and replaces the running total without looking at the lists. Each may be legitimate, for example when something is reset, but afterwards the estimate and the contents can disagree and there is no trace of when that began.

Finally, toString prints appName, moduleName, build, branch and the collected data, but not buildSessionId, and a comment there admits that equals and hashCode use it. Two objects for the same app and build in different sessions can therefore print identically and still compare as unequal, which is a confusing thing to meet in a log. FootprintsManager sets the session id along with the other descriptive fields, so the value is normally there to print.

I want to report these events from inside the class, because the previous total, the chunk's estimate and the merged list only meet here. Logging in the callers would need the same lines around every add call and would still miss the setters. For the logger I take java.util.logging, since it adds no dependency. If the rest of the program has settled on another logging facade, which still has to be checked, the calls are few enough to move over. Because this is agent code that probably runs inside someone else's process, I should also check that touching the JDK logger when the class is initialised suits the environments it runs in.

Levels matter more than wording here. A chunk being added is routine, so it goes to FINE, and the message is only built when that level is enabled. Replacing collected items or overwriting the estimate also goes to FINE, because I cannot tell a deliberate reset from a mistake and do not want to alarm people about the former. Overflow goes to WARNING, since a positive chunk estimate that lowers the total is never right.

I considered widening the total to a long or clamping it at the int maximum. Widening changes the type returned by getEstimatedSize, which callers may rely on, and clamping changes the number they receive. Both go beyond diagnostics, so the sum keeps wrapping as it does today and the warning states the previous total, the chunk's estimate and the result. The comment on the field should mention this, so that a reader knows the value can wrap.

Detecting the wrap is simple: when the chunk's estimate is above zero and the new total is below the previous one, the int range was exceeded. A single positive int added to an int cannot wrap all the way round to a larger value, so the test misses nothing. A zero or negative chunk estimate does not trigger it, which is right for zero and deliberately silent for negative ones. The warning appears only on the call that wraps, so later chunks do not repeat it while the total climbs from its negative value.

With ordinary numbers, take an object whose total is 120 after a method chunk of three items, and add a second method chunk of two items estimated at 80. Today the total becomes 200 and nothing is said. Under the new code the total is still 200, and at FINE there is a message with chunkItems=2, totalItems=5, chunkSize=80 and estimatedSize=200, followed by the app, module, build, branch and session. In the overflow example the field still ends at -2147483596, but a warning carries previousSize=2147483600 and chunkSize=100.

The messages give counts and never the items. The lists can be long, and toString already prints them in full for anyone who wants that. A missing list counts as 0, so the reporting itself never fails on null. For the setters I stay silent when the current list is null or empty, or when the same list object is handed back, and setEstimatedSize stays silent when the total is zero or unchanged. Filling a fresh object through its setters thus produces no noise.

The helpers are private and none has a getter name, so anything that inspects the class through its public getters finds the same properties as before. The logger is a static constant and holds no per-object state. Apart from log output, the one difference a caller can see is the toString text, which gains buildSessionId after branch; the remaining fields keep their order, and the old comment about the omission goes away because it would be false.

A test should attach a handler to the class's logger and pin down a few things. Two chunks estimated at 120 and 80 give a total of 200 and no warning. Starting from 2147483600, a chunk of 100 gives exactly one warning and the same wrapped total as now. Replacing a non-empty list at FINE logs both counts, while setting a list on a fresh object logs nothing. One more check should confirm that the printed text contains the session id.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildFootprints{
+	private static final Logger LOGGER = Logger.getLogger(BuildFootprints.class.getName());
+
 	private String appName;
 	private String moduleName;
 	private String uniqueModuleId;
@@ -20,7 +24,8 @@
 	private String buildSessionId;
 	/**
 	 * Running byte estimate, raised by each add call by the chunk's own estimate and not
-	 * recomputed from the lists.
+	 * recomputed from the lists. The sum is a plain int and can wrap for very large builds; the
+	 * add call that makes it wrap logs a warning.
 	 */
 	private int estimatedSize;
 
@@ -42,7 +47,10 @@
 		} else {
 			footprints.addAll(newFootprints);
 		}
-		estimatedSize = estimatedSize + chunkData.getEstimatedSize();
+		int previousSize = estimatedSize;
+		int chunkSize = chunkData.getEstimatedSize();
+		estimatedSize = previousSize + chunkSize;
+		logChunkAdded("method", newFootprints, footprints, previousSize, chunkSize);
 	}
 	/**
 	 * Works like addFootprints but for line data: the first list is adopted, later ones appended,
@@ -55,13 +63,15 @@
 		} else {
 			this.lineFootprints.addAll(newLineFootprints);
 		}
-		estimatedSize = estimatedSize + lineFootprints.getEstimatedSize();
+		int previousSize = estimatedSize;
+		int chunkSize = lineFootprints.getEstimatedSize();
+		estimatedSize = previousSize + chunkSize;
+		logChunkAdded("line", newLineFootprints, this.lineFootprints, previousSize, chunkSize);
 	}
 
     @Override
     public String toString() {
-        // buildSessionId is not part of this text, though equals and hashCode use it.
-        return String.format("(appName=%s, moduleName=%s, uniqueModuleId=%s, build=%s, branch=%s, estimatedSize=%s, footprints=%s, lineFootprints=%s, threadIdToTestIdentifier=%s, testIdentifierToThreadId=%s)", appName, moduleName, uniqueModuleId, build, branch, estimatedSize, footprints, lineFootprints, threadIdToTestIdentifier, testIdentifierToThreadId);
+        return String.format("(appName=%s, moduleName=%s, uniqueModuleId=%s, build=%s, branch=%s, buildSessionId=%s, estimatedSize=%s, footprints=%s, lineFootprints=%s, threadIdToTestIdentifier=%s, testIdentifierToThreadId=%s)", appName, moduleName, uniqueModuleId, build, branch, buildSessionId, estimatedSize, footprints, lineFootprints, threadIdToTestIdentifier, testIdentifierToThreadId);
     }
 
 	public String getAppName() {
@@ -133,14 +143,20 @@
 	}
 
 	public void setEstimatedSize(int estimatedSize) {
+		if (this.estimatedSize != 0 && this.estimatedSize != estimatedSize && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Estimated size overwritten: previousSize=%d, estimatedSize=%d (%s)",
+					this.estimatedSize, estimatedSize, describeBuild()));
+		}
 		this.estimatedSize = estimatedSize;
 	}
 
 	public void setFootprints(ArrayList<Footprint> footprints) {
+		logItemsReplaced("method", this.footprints, footprints);
 		this.footprints = footprints;
 	}
 
 	public void setLineFootprints(List<LineData> lineFootprints) {
+		logItemsReplaced("line", this.lineFootprints, lineFootprints);
 		this.lineFootprints = lineFootprints;
 	}
 
@@ -244,4 +260,41 @@
 		result = result * PRIME + ($testIdentifierToThreadId == null ? 43 : $testIdentifierToThreadId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reports one add call after it is done: counts and sizes at FINE, and a warning when the
+	 * chunk pushed the running estimate past the int range. The wrapped value is left as it is.
+	 */
+	private void logChunkAdded(String kind, List<?> chunkItems, List<?> allItems, int previousSize, int chunkSize) {
+		// Adding a positive estimate can only lower the total when the int sum has wrapped.
+		if (chunkSize > 0 && estimatedSize < previousSize) {
+			LOGGER.warning(String.format("Estimated size overflowed on a %s footprints chunk: previousSize=%d, chunkSize=%d, estimatedSize=%d (%s)",
+					kind, previousSize, chunkSize, estimatedSize, describeBuild()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Added a %s footprints chunk: chunkItems=%d, totalItems=%d, chunkSize=%d, estimatedSize=%d (%s)",
+					kind, countOf(chunkItems), countOf(allItems), chunkSize, estimatedSize, describeBuild()));
+		}
+	}
+
+	/**
+	 * Reports that a setter is about to drop collected items. The estimate still counts the old
+	 * items at that point, so it is part of the message.
+	 */
+	private void logItemsReplaced(String kind, List<?> current, List<?> replacement) {
+		if (countOf(current) == 0 || current == replacement || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(String.format("Replacing collected %s footprints: previousItems=%d, newItems=%d, estimatedSize=%d (%s)",
+				kind, countOf(current), countOf(replacement), estimatedSize, describeBuild()));
+	}
+
+	private String describeBuild() {
+		return String.format("appName=%s, moduleName=%s, build=%s, branch=%s, buildSessionId=%s",
+				appName, moduleName, build, branch, buildSessionId);
+	}
+
+	private static int countOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
